When a clip plays to its end, the controls still look as if it were running: the play button keeps its pause icon and nothing over the picture invites the viewer to watch again. Once playback finishes, the controls should look the way they do after a pause, with the floating button offered under the same conditions. Completion must still be reported to analytics as it is today.

The completion listener that onPrepared sets on the MediaPlayer does only one thing: it sends the "complete" action to analytics. startPlayback, on the other hand, puts ic_media_pause on playButton, starts the video and sets floatPlayButton to GONE. Nothing in the completion listener reverses those two visual changes, so when the media runs out by itself the controls keep the state that startPlayback gave them. The pause icon then offers to pause something that has already stopped, and the floating button stays hidden just when a replay makes most sense.

The pause branch in PlayPauseListener already defines what stopped controls look like. It sets ic_media_play, and it shows floatPlayButton only when the view is neither playing nor fullscreen by its own flags and is not audioOnly. Reaching the end should follow the same rule, otherwise a clip that is paused and a clip that has finished would offer different controls. I put this in a small private method next to startPlayback, so the two opposite transitions can be read together, and call it from the completion listener. Calling the pause listener instead would be wrong: it also pauses the player, and a click on a finished clip probably starts it again.

Take an inline video with audioOnly, playing and fullscreen all false. Under the present lines, after the end, playButton still shows ic_media_pause and floatPlayButton is still GONE, and only "complete" is sent. With the new lines playButton shows ic_media_play, floatPlayButton becomes VISIBLE, and "complete" is sent once with MediaType.video as before. For an audio item with audioOnly true, the icon also returns to ic_media_play, but the floating button is left alone and the report carries MediaType.audio.

Fullscreen is the case to be careful with. There I only reset the icon, because the pause path does not put the floating button over a fullscreen picture either. The playing flag is owned by the view, and its name suggests that it might still be set when the end is reached. I read it exactly as the pause path does, so both agree, but it still has to be checked that it is false for an ordinary inline clip at that moment. Replaying needs nothing more: both buttons go through startPlayback, which sets the pause icon and hides the floating button again, so a second run to the end passes through the same cycle.

A test should capture the completion listener from a prepared player, call startPlayback, fire the listener and check the icon and the visibility of floatPlayButton for four cases: inline video, fullscreen video, a view whose playing flag is set, and audio. Only the first should show the floating button, while all four should show the play icon. It should also pin down that exactly one "complete" action goes out per completion, with the right media type, and that startPlayback afterwards hides the button again.

@@ -56,7 +56,10 @@
             }
 
         });
-        mp.setOnCompletionListener(mp1 -> videoView.analytics.onItemAction(videoView.audioOnly ? MediaPage.MediaType.audio : MediaPage.MediaType.video, "complete"));
+        mp.setOnCompletionListener(mp1 -> {
+            showCompleted();
+            videoView.analytics.onItemAction(videoView.audioOnly ? MediaPage.MediaType.audio : MediaPage.MediaType.video, "complete");
+        });
         // Sent on every prepare of this player.
         videoView.analytics.onItemAction(videoView.audioOnly ? MediaPage.MediaType.audio : MediaPage.MediaType.video, "firstStart");
     }
@@ -67,4 +70,18 @@
         listener.videoView.floatPlayButton.setVisibility(View.GONE);
     }
 
+    /*
+     * Counterpart of startPlayback for media that ran to its end: the controls must look the same
+     * as after a pause, so the conditions here follow those of PlayPauseListener.
+     */
+    private void showCompleted() {
+        videoView.playButton.setImageResource(android.R.drawable.ic_media_play);
+
+        // Audio has no picture to put the button on, and full screen keeps to the control panel.
+        boolean reallyPlaying = videoView.playing || videoView.fullscreen;
+        if (!reallyPlaying && !videoView.audioOnly) {
+            videoView.floatPlayButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
